showLayer misreads its change flags when the caller has already filled some of them in. A parameter that the caller marks as changed can end up looking constant, so the layer, or the container drawn beneath it, may be skipped and keep showing the old modifier or colors. Flags the caller supplies should be taken as they are, and the composer should be asked only about those left open, exactly as drawLayer and showChip behave. All three functions should follow one shared rule so they cannot drift apart again. Calls that leave the flags open must behave as today.

The flags argument packs one small field per parameter. In showLayer the modifier sits in 0x6, colors in 0x30 and content in 0x180. Within a field the low bit says the parameter is unchanged and the next bit says it changed, while both together are what the code uses for a defaulted parameter, 6 or 0x30, which never changes. An empty field means the caller does not know and the callee has to find out. So the two bits are alternatives, and setting both is a third statement rather than a sum of the first two.

showLayer ignores that. When the modifier is not defaulted it computes 4 or 2 from the composer and ORs the result onto changed, whatever changed already holds there. Colors and content get the same treatment. drawLayer asks the composer only when the field is zero, and showChip does too. The odd one out is therefore showLayer, and its own comment admits it by saying that content is always checked.

The OR is harmless when the field is empty, or when caller and composer agree. It goes wrong when they disagree. If the caller says 4 and g answers false, the field becomes 6. If the caller says 2 and g answers true, it also becomes 6. The skip test masks with 0x93, which keeps only the low bit of each field plus the force bit, so 6 counts as unchanged. In the first case the caller's statement that the modifier changed is simply lost.

A concrete input shows it. Take defaults of 0 and changed of 148, which is 4 for the modifier, 16 for colors and 128 for content, with the composer answering false to all three questions. Today fullDirty becomes 150, and 150 & 0x93 is 146, so Q receives false for its second argument and the layer may be skipped. With the caller's fields respected, fullDirty stays 148, the masked value is 144, and Q receives true.

The damage also travels downwards. Let content be marked changed as well, so that changed is 0x114, with g answering false and i answering true. Today fullDirty is 0x116, and the layer body does run, but the flags it hands to drawLayer come out as 0x1b2. The modifier field there is 0x30, and 0x1b2 & 0x93 is 146, so the container is told that nothing changed. With the fix the forwarded flags are 0x1a2, the masked value is 0x82, and the container is drawn with the new modifier.

I expect caller and composer to agree most of the time, so this is a narrow case rather than a daily one. Still, filled fields are a normal part of the protocol: ScreenLambda, for instance, re-enters showChip with its stored flags passed through u_2.H and the low bit set. showLayer stores its original changed for a restart too, and ProductionContentLambda probably replays it in a similar way. I would check that, but the arithmetic is wrong regardless of how often it bites.

One alternative is to clear the caller's bits in showLayer before ORing in the computed ones, so that the composer always wins. That would also avoid the false 6, but it would make showLayer overrule its caller while drawLayer trusts it, and it would keep asking questions whose answers were supplied. Respecting a filled field is the rule the other two functions already apply, so I follow that one.

The other option is to paste the missing guards into showLayer and stop there. That fixes the symptom, but the rule is already spelled out by hand for every parameter, each time with a separate mask and two separate constants, and that repetition is how one function came to differ. I prefer two small private helpers, valueField for parameters checked with g and lambdaField for those checked with i. Each takes the unchanged bit of the field, derives the mask and the changed bit from it, and returns 0 when the caller has filled the field in.

Using them in drawLayer and showChip must leave results there as they are. The constants follow from the unit: 2 gives mask 6 and values 4 or 2, 1024 gives mask 0xC00 and values 2048 or 1024, and 65536 gives mask 0x30000 and values 131072 or 65536. I also keep the questions in the same order, because the composer probably remembers answers by position. The enabled flag goes through h with a boolean and is the only one of its kind, so its guard stays written out.

Defaulted parameters need no new treatment. ORing 6 or 0x30 fills the field completely whatever it held, and a possibly null argument is still never passed to the composer. With changed of 0 every field is open, so showLayer asks about the same parameters in the same order and arrives at the same flags as before. The low bit that is handed to Q separately is also carried through untouched.

One visible consequence is that showLayer asks the composer fewer questions when fields arrive filled. If g and i store what they compare, a call site has to be consistent about which fields it fills from one pass to the next. drawLayer and showChip already depend on that, so it is no new demand, but it is worth confirming that u_2.H never turns a filled field back into an empty one.

A test should pin down showLayer with the modifier marked changed while the composer reports it equal, both with and without a content change, and assert that the container is drawn again. A second case should pass 0 and check that skipping still works when all three parameters are the same. For showChip and drawLayer, a case with open fields and one with filled fields is enough to hold the present behaviour. The comment on defaults has to change as well, since content is no longer always checked.

@@ -5,7 +5,9 @@
  * content with m1.i_2.d and passes it to drawLayer. drawLayer adds an optional shadow, the
  * container background and vertical padding around a layout node, then runs content. Each function
  * stores a restart lambda, built from its arguments, in the scope returned by s(), and
- * defaultColors is the colors fallback in showLayer.
+ * defaultColors is the colors fallback in showLayer. All three read the changed flags by one rule:
+ * a field that the caller filled in is kept, and only an empty one is computed through the
+ * composer.
  */
 package app.ui.widgets;
 
@@ -74,6 +76,24 @@
         );
     }
 
+    // Returns the bits to add to changed for one parameter. unchanged is the low bit of its field
+    // and twice that bit means changed. Both bits together mean constant, so nothing may be ORed
+    // onto a field that the caller has filled in: the result is then 0 and g is not called.
+    private static int valueField(m0_2 composerImpl, Object value, int changed, int unchanged) {
+        if ((changed & (3 * unchanged)) != 0) {
+            return 0;
+        }
+        return composerImpl.g(value) ? 2 * unchanged : unchanged;
+    }
+
+    // The same rule as valueField, for the lambda parameters, which are checked with i.
+    private static int lambdaField(m0_2 composerImpl, Object lambda, int changed, int unchanged) {
+        if ((changed & (3 * unchanged)) != 0) {
+            return 0;
+        }
+        return composerImpl.i(lambda) ? 2 * unchanged : unchanged;
+    }
+
     public static final void drawLayer(CalcSetUtils colors, p_2 modifier, m1.d_2 content, n_2 composer, int changed) {
         m0_2 composerImpl = (m0_2) composer;
         composerImpl.a0(-527864079);
@@ -81,17 +101,9 @@
         // dirty keeps one field per parameter: colors in 0x6, modifier in 0x30 and content in
         // 0x180. A field is computed through the composer only when changed leaves it zero;
         // otherwise the caller's value is kept.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.i(content) ? 256 : 128;
-        }
+        dirty = changed | valueField(composerImpl, colors, changed, 2);
+        dirty |= valueField(composerImpl, modifier, changed, 16);
+        dirty |= lambdaField(composerImpl, content, changed, 128);
         if (composerImpl.Q(dirty & 1, (dirty & 0x93) != 146)) {
             float elevation = CatalogViewModel.elevation;
             j0.d_2 shape = j0.e_2.a(CatalogViewModel.cornerSize);
@@ -147,16 +159,23 @@
         composerImpl.a0(-625529233);
         // defaults is a bitmask: bit 1 substitutes m_2.b for modifier and bit 2 substitutes
         // defaultColors for colors. A defaulted parameter's field is set directly to 6 or 0x30
-        // instead of being computed, while content is always checked.
+        // instead of being computed. Every other field, content included, keeps the caller's value
+        // and is computed through the composer only when changed leaves it zero.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+            dirty = changed | valueField(composerImpl, modifier, changed, 2);
         }
         int colorsDefault = defaults & 2;
-        int fullDirty = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.g(colors) ? 32 : 16)) | (composerImpl.i(content) ? 256 : 128);
+        int fullDirty = dirty;
+        if (colorsDefault != 0) {
+            fullDirty |= 0x30;
+        } else {
+            fullDirty |= valueField(composerImpl, colors, changed, 16);
+        }
+        fullDirty |= lambdaField(composerImpl, content, changed, 128);
         if (composerImpl.Q(fullDirty & 1, (fullDirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier = m_2.b;
@@ -169,7 +188,8 @@
             // The flags reorder the fields for drawLayer: modifier moves from 0x6 to 0x30 and
             // colors from 0x30 to 0x6. Content is fixed at 0x180 because a new wrapper is passed.
             // With modifier defaulted (6) and a colors field of 32, this gives 0x30 | 4 | 0x180 =
-            // 436.
+            // 436. A modifier or colors field that the caller filled in is only moved, so
+            // drawLayer keeps it as well.
             drawLayer(colors, modifier, i_2.d(-250345048, new HttpRequests(1, content, colors), composerImpl), composerImpl, fullDirty << 3 & 0x70 | (fullDirty >> 3 & 0xe | 0x180));
         } else {
             composerImpl.T();
@@ -192,24 +212,14 @@
         // The fields are text 0x6, enabled 0x30, colors 0x180, modifier 0xC00, icon 0x6000 and
         // onClick 0x30000, and each is computed only when it is zero in changed. 0x12493 is 74899,
         // so the Q test below is false only when those bits are exactly 74898.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = changed | valueField(composerImpl, text, changed, 2);
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.h(enabled) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.g(colors) ? 256 : 128;
-        }
-        if ((changed & 0xC00) == 0) {
-            dirty |= composerImpl.g(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.i(icon) ? 16384 : 8192;
-        }
-        int fullDirty = (changed & 0x30000) == 0 ? dirty | (composerImpl.i(onClick) ? 131072 : 65536) : dirty;
+        dirty |= valueField(composerImpl, colors, changed, 128);
+        dirty |= valueField(composerImpl, modifier, changed, 1024);
+        dirty |= lambdaField(composerImpl, icon, changed, 8192);
+        int fullDirty = dirty | lambdaField(composerImpl, onClick, changed, 65536);
         if (composerImpl.Q(fullDirty & 1, (0x12493 & fullDirty) != 74898)) {
             s1.g_2 verticalAlignment = CatalogViewModel.verticalAlignment;
             c0.c_2 startArrangement = j_2.a;
